When the video list's first load goes wrong, the screen stays on the loading placeholder indefinitely. A failed request, a malformed reply or an error code only shows a brief toast, and an empty first page shows nothing at all, so the user cannot tell that loading has finished. While the list has no items, show a message instead of the loading placeholder: one wording for a failure, another for an empty result. Tapping it should show loading again and request the first page. Toasts stay, and a list that already has videos must keep showing them.

The adapter gets its loading placeholder when the views are set up, and the comment there says it stays until the first list is set. That is accurate, and it is also the problem: a non-empty list is the only thing that ever takes the placeholder away. Every other outcome of the first request leaves the user looking at a loading state although nothing is loading any more.

There are four such outcomes. A transport error reaches onError, which shows the exception's message as a toast. A reply that cannot be parsed shows the format toast. A reply with a code other than 200 shows its own message as a toast. An empty or null list reaches setData, which sets isRefreshData to false and calls loadMoreEnd, without even a toast. The comment in that last branch already says the adapter's empty state is being set, but the code below it never does so.

Take a first request answered with code 500 and the message "busy". Today the toast says "busy", fades, and the loading placeholder remains. With the change the toast still says "busy", and the placeholder becomes a centred line saying that loading failed and that a tap retries. Take a first request answered with code 200 and an empty list. Today nothing visible happens. Afterwards the line says there are no videos yet and that a tap refreshes.

I want one small helper that takes the text to display, called from all four outcomes. The three failures share one wording because the toast already carries the specific reason. Putting the exception's message or the server's text into the view is tempting, but either could be null or blank, which would leave an invisible thing to tap. The empty result gets its own wording because nothing has failed there.

The placeholder class in use takes a type, and it may well offer one for errors or for no data. I only know the loading type from this code, so relying on another one would be a guess about its looks and its tap behaviour. A plain TextView handed to the same setEmptyView call needs nothing beyond the platform, and it keeps the tap handling next to the request it starts. If a matching type turns out to exist, swapping it in later touches only the helper.

The message must never compete with real content. If page 3 fails after two pages have arrived, the adapter holds items, so the helper returns at once and the existing rollback to page 2 proceeds as before. The same holds when a reload of page 1 fails over a filled list: the user keeps the old videos and sees the toast. I test the adapter's data for emptiness rather than the page number, because a page-1 request can equally be a reload over existing items, and emptiness is exactly the condition under which the placeholder is on screen.

On a tap, the handler first puts the loading placeholder back, then sets page to 1 and calls loadData. The order matters a little: replacing the message straight away tells the user something is happening, and it removes the view that was tapped, so an impatient second tap finds nothing to trigger another request. Setting page explicitly is right because the list is empty whenever the message is shown, so anything other than the first page would leave a gap. If the retry fails as well, the same callbacks bring the message back.

Replies can arrive late. The callbacks already check the adapter for null, but building a view also needs a context, and a fragment that has been detached returns null from getContext. The helper therefore gives up when either is missing. The toasts are left alone, so a late failure still behaves as it does today in that respect.

Creating the loading placeholder now happens in two situations, at setup and on a retry, so I move that call into its own small method and use it in both. The comment at setup has to change with it, since the placeholder no longer lasts until the first list is set; it now lasts until the first request finishes, whatever the outcome. The fragment is created with a no-argument constructor by the index screen, and nothing here affects that.

Tests should pin down each of the four outcomes on an empty adapter: the right wording appears, and the three failures still show their toasts. A tap should bring back the loading placeholder and send exactly one request for page 1, and a non-empty reply to it should fill the list. One more case should fail a request while the adapter holds items and check that they remain, and another should deliver a failure after detaching and check that nothing is built.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -147,6 +149,7 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastUtil.showShort(e.getMessage());
+                        showRetryView(TEXT_LOAD_FAILED);
                         // Rolls back a failed load-more so the next scroll retries the same page.
                         // For example, page 3 fails, page goes back to 2, and the next onLoadMore
                         // asks for 3 again. Page 1 is never rolled back, and neither is a page
@@ -171,10 +174,12 @@
                         VideoListBean bean = defaultParser.parser(json, VideoListBean.class);
                         if (bean == null) {
                             ToastUtil.showShort("数据格式错误");
+                            showRetryView(TEXT_LOAD_FAILED);
                         } else if (bean.getCode() == 200) {
                             setData(bean.getData());
                         } else {
                             ToastUtil.showShort(bean.getMsg());
+                            showRetryView(TEXT_LOAD_FAILED);
                         }
                     }
                 }) {
@@ -190,6 +195,8 @@
             // load-more.
             if (videoListAdapter != null)
                 videoListAdapter.getLoadMoreModule().loadMoreEnd();
+            // Only has an effect when the first page is empty, not at the end of a filled list.
+            showRetryView(TEXT_NO_VIDEO);
         } else {
             isRefreshData = true;
             // Page 1 replaces the whole list, which covers both a refresh and the reload from
@@ -210,8 +217,9 @@
     protected void initViewsAndEvents() {
         EventBus.getDefault().register(this);
         videoListAdapter = new HomeVideoListAdapter(activity);
-        // The adapter shows a loading placeholder until the first list is set.
-        videoListAdapter.setEmptyView(SdEmptyView.getNewInstance(activity, SdEmptyView.EmptyType.Loading));
+        // The adapter shows a loading placeholder until the first request finishes. Then either the
+        // list or a message from showRetryView takes its place.
+        showLoadingView();
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(videoListAdapter);
     }
@@ -222,6 +230,44 @@
         // Matches the register call in initViewsAndEvents, so the fragment gets no events once its
         // view is gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+    private static final String TEXT_NO_VIDEO = "暂无视频,点击刷新";
+
+    /**
+     * Shows the loading placeholder, which is on screen only while the list has no items.
+     */
+    private void showLoadingView() {
+        videoListAdapter.setEmptyView(SdEmptyView.getNewInstance(activity, SdEmptyView.EmptyType.Loading));
+    }
+
+    /**
+     * Replaces the loading placeholder with a message. Tapping it requests the first page again.
+     *
+     * @param message 列表为空时显示的提示文字
+     */
+    private void showRetryView(String message) {
+        // A reply can arrive after the fragment is detached, and a list that already has items
+        // keeps showing them.
+        if (videoListAdapter == null || getContext() == null || !videoListAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView retryView = new TextView(getContext());
+        retryView.setText(message);
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The placeholder takes the place of the tapped message, so a second tap does not
+                // send another request.
+                showLoadingView();
+                page = 1;
+                loadData();
+            }
+        });
+        videoListAdapter.setEmptyView(retryView);
     }
 
     /**
